The user table DAO repeats itself in ways that make it easy to break. The two insert statements spell out the same columns and differ only in how they treat a key conflict. The null check around a user's id is written out three times, and the one for text values twice. All four write methods carry their own copy of the transaction handling. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Callers must notice nothing: same SQL, stored values, conflict behaviour, rollback and lookup results.

The class does three small jobs: it builds statements, binds a UserInfoVo to numbered parameters, and runs each write in a transaction. Each job has one rule, yet the rules are written out several times. Nothing misbehaves today, so what I want is the same behaviour with one statement of each rule.

The insert adapters show it most clearly. In the constructor, __insertionAdapterOfUserInfoVo and __insertionAdapterOfUserInfoVo_1 are two anonymous classes with identical bind methods. Their SQL has the same table, the same five columns and the same five placeholders; the only difference is the word REPLACE against ABORT. A reader has to compare two long strings to find that out. A new column would have to go into both strings, and if one were missed, the shared bindUser would bind a parameter that the other statement does not have.

The cure is one private static method that builds an insert adapter for a given conflict action. The constructor then passes "REPLACE" for the first and "ABORT" for the second, and the difference that matters is the only thing left on those two lines. The adapters remain two objects, because each holds its own statement. I do not want a single adapter that switches its SQL from call to call.

The joined text has to be exactly what is there now. "INSERT OR " followed by the action and then " INTO `im_users`" with the column list gives, for REPLACE, the same string as the present literal, single spaces included, and the same holds for ABORT. The action only ever comes from the two literals in the constructor, so no outside value gets into the SQL.

The second repetition is the id. The delete adapter, the update adapter and bindUser each test value.getId() for null and choose between bindNull and bindLong. The three copies differ only in the parameter number: 1 for the delete, 6 for the key of the update, 1 again in bindUser. Text values already have a helper of this shape in bindText, so a bindId that takes the statement, the index and a Long is the natural partner. It also reads the getter once per binding instead of twice.

The lookup in findByUserInfo is the odd one out. It repeats the null check for a string even though bindText exists, and the reason is a type: bindText accepts a SupportSQLiteStatement, while the query object is a RoomSQLiteQuery. Both are a SupportSQLiteProgram, the interface that declares bindNull and bindString. If bindText takes that wider type, the lookup can use it, and the calls from bindUser still compile as they stand. It costs one import from the package that already supplies SupportSQLiteStatement.

With that, the local _argIndex has no purpose, since the query has a single parameter and its index is always 1. The comment in bindText also needs a second look. It speaks only of absent fields being stored as NULL columns, which is too narrow once a lookup goes through the same method, so it should say what a null means in both cases.

The third repetition is the transaction. insertItem, insertItems, deleteItem and updateItem all assert that no suspending transaction is active, begin, run one adapter call, mark success and end in a finally block. The order matters: if setTransactionSuccessful slipped into the finally block of one copy, a failed write would be marked successful. At present only insertItem carries the comment that explains this, although the other three rely on it just as much.

I put that sequence into one private method that takes a Runnable, and each write method hands it the single adapter call as a lambda. The adapter calls declare no checked exceptions, so Runnable fits without any wrapping. handle returns a count, which the present code ignores and a void lambda ignores as well. The parameters are already final, so capturing them is no trouble. The only new demand is Java 8 syntax, which the build probably allows already, but it should be confirmed.

RoomDatabase offers runInTransaction, which looks like a shortcut. I prefer to keep the sequence written out here, because the explicit assertNotSuspendingTransaction call comes before beginTransaction and I want that to stay certain. Another route would be one helper for the insert adapters and one for the other two, since their types differ, but that would leave two copies of the very block I want to state once.

Take a user with id 7, uid "u1", a null icon, name "Ann" and a null role name. Today insertItem runs the REPLACE statement with 7 at position 1, "u1" at 2, NULL at 3, "Ann" at 4 and NULL at 5. Afterwards bindId puts 7 at position 1, bindText fills the other four as before, and the SQL text is the same. Passed to updateItem, the same user also gets 7 at position 6, now through bindId rather than through its own branch.

Now take the empty cases. A user whose id is null gets NULL at position 1 on a delete, which matches no row, as the comment there says; bindId does the same. findByUserInfo(null) binds NULL to its one parameter today and still does so through bindText, so no row matches. If insertItems meets a conflict halfway through a list, the adapter throws inside the Runnable, setTransactionSuccessful is skipped, endTransaction still runs, and the exception reaches the caller with the transaction rolled back.

Nothing outside has to move. The public methods and the constructor keep their signatures, and the database class, which creates this DAO by passing itself to the constructor, goes on doing so. The new methods are all private. The adapters are still created in the constructor and kept in the same fields.

Tests against an in-memory database should pin down the parts that could drift. Inserting a second user with the same id through insertItem must replace the first, while insertItems with a conflicting id must throw and leave none of that list behind. An update must change the fields of the row with that id, and a delete with a null id must remove nothing. A lookup by a known uid must return the stored values with nulls intact, and a lookup by null must return null.

@@ -15,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.pritera.futurebazaar.messagelib.vo.UserInfoVo;
@@ -40,28 +41,8 @@
 
   public UserTableDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfUserInfoVo = new EntityInsertionAdapter<UserInfoVo>(__db) {
-      @Override
-      public String createQuery() {
-        return "INSERT OR REPLACE INTO `im_users` (`id`,`uid`,`icon`,`name`,`role_name`) VALUES (?,?,?,?,?)";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, UserInfoVo value) {
-        bindUser(stmt, value);
-      }
-    };
-    this.__insertionAdapterOfUserInfoVo_1 = new EntityInsertionAdapter<UserInfoVo>(__db) {
-      @Override
-      public String createQuery() {
-        return "INSERT OR ABORT INTO `im_users` (`id`,`uid`,`icon`,`name`,`role_name`) VALUES (?,?,?,?,?)";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, UserInfoVo value) {
-        bindUser(stmt, value);
-      }
-    };
+    this.__insertionAdapterOfUserInfoVo = newInsertionAdapter(__db, "REPLACE");
+    this.__insertionAdapterOfUserInfoVo_1 = newInsertionAdapter(__db, "ABORT");
     this.__deletionAdapterOfUserInfoVo = new EntityDeletionOrUpdateAdapter<UserInfoVo>(__db) {
       @Override
       public String createQuery() {
@@ -72,11 +53,7 @@
       public void bind(SupportSQLiteStatement stmt, UserInfoVo value) {
         // A null id binds NULL, and id = NULL is never true in SQL, so deleting a user without an
         // id removes nothing.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getId());
-        }
+        bindId(stmt, 1, value.getId());
       }
     };
     this.__updateAdapterOfUserInfoVo = new EntityDeletionOrUpdateAdapter<UserInfoVo>(__db) {
@@ -91,11 +68,24 @@
         // from the same id. An update therefore never changes a row's id, and a null id matches no
         // row.
         bindUser(stmt, value);
-        if (value.getId() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindLong(6, value.getId());
-        }
+        bindId(stmt, 6, value.getId());
+      }
+    };
+  }
+
+  // Both inserts write the same columns and differ only in the conflict action, REPLACE or ABORT.
+  private static EntityInsertionAdapter<UserInfoVo> newInsertionAdapter(RoomDatabase db,
+      final String conflictAction) {
+    return new EntityInsertionAdapter<UserInfoVo>(db) {
+      @Override
+      public String createQuery() {
+        return "INSERT OR " + conflictAction
+            + " INTO `im_users` (`id`,`uid`,`icon`,`name`,`role_name`) VALUES (?,?,?,?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, UserInfoVo value) {
+        bindUser(stmt, value);
       }
     };
   }
@@ -103,19 +93,24 @@
   // The parameter order must follow the column list id, uid, icon, name, role_name used by both
   // the insert and the update statements.
   private static void bindUser(SupportSQLiteStatement stmt, UserInfoVo value) {
-    if (value.getId() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindLong(1, value.getId());
-    }
+    bindId(stmt, 1, value.getId());
     bindText(stmt, 2, value.getUid());
     bindText(stmt, 3, value.getIcon());
     bindText(stmt, 4, value.getName());
     bindText(stmt, 5, value.getRoleName());
   }
 
-  private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
-    // Null strings are bound as SQL NULL, so absent fields are stored as NULL columns.
+  private static void bindId(SupportSQLiteStatement stmt, int index, Long id) {
+    if (id == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, id);
+    }
+  }
+
+  private static void bindText(SupportSQLiteProgram stmt, int index, String text) {
+    // Null strings are bound as SQL NULL: a write stores a NULL column, and a lookup by equality
+    // matches no row.
     if (text == null) {
       stmt.bindNull(index);
     } else {
@@ -125,49 +120,32 @@
 
   @Override
   public void insertItem(final UserInfoVo item) {
+    writeInTransaction(() -> __insertionAdapterOfUserInfoVo.insert(item));
+  }
+
+  @Override
+  public void insertItems(final List<UserInfoVo> item) {
+    writeInTransaction(() -> __insertionAdapterOfUserInfoVo_1.insert(item));
+  }
+
+  @Override
+  public void deleteItem(final UserInfoVo item) {
+    writeInTransaction(() -> __deletionAdapterOfUserInfoVo.handle(item));
+  }
+
+  @Override
+  public void updateItem(final UserInfoVo item) {
+    writeInTransaction(() -> __updateAdapterOfUserInfoVo.handle(item));
+  }
+
+  private void writeInTransaction(Runnable write) {
     // The assertion refuses the call inside a suspending transaction. The try/finally ends the
     // transaction even when the write throws, and without setTransactionSuccessful the change is
     // rolled back.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfUserInfoVo.insert(item);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void insertItems(final List<UserInfoVo> item) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfUserInfoVo_1.insert(item);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void deleteItem(final UserInfoVo item) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfUserInfoVo.handle(item);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void updateItem(final UserInfoVo item) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfUserInfoVo.handle(item);
+      write.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -179,12 +157,7 @@
     // A null uid binds NULL, which matches no row, so the method then returns null.
     final String _sql = "SELECT * FROM im_users WHERE uid = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (uid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, uid);
-    }
+    bindText(_statement, 1, uid);
     __db.assertNotSuspendingTransaction();
     // Column indexes are looked up by name once; a missing column throws before any row is read.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
